Several checks in AppTest can pass while the behaviour they describe is broken. The dropped-payload test is satisfied if no click can ever reach Dart, and its parse-error total does not say which payloads were logged. Checks that a click is sent once look only straight after the tap, so a late second send goes unnoticed. The closing test never shows that there was a published plugin to clear. Make these tests fail when clicks are lost, repeated or wrongly dropped, and keep every existing check, so that a green run means something.

The tests around the notification tap mostly end by comparing host.dartReceived with an expected list. That is a good check when the question is whether a particular click arrived. It is a weak one when the question is whether anything else arrived, or whether nothing arrived at all, because both answers depend on when the list is read and on whether the way to Dart was open in the first place.

The clearest case is unsupportedMissingOrBadPayloadsAreDropped. It makes five taps with payloads that must be ignored and then expects an empty list. If warm taps stopped delivering altogether, the list would be just as empty and the test would still pass. Nothing in it shows that the MainActivity it opened could have received a click, so the emptiness proves less than the test's name claims.

The answer is a control. After the five dropped taps I tap once more on the same activity with a valid payload whose message id is 8, and I expect exactly that id to have arrived. With working code the ids are empty before the tap and contain only 8 after it. With delivery broken, the present lines compare empty with empty and pass, while the new lines expect 8, find nothing and fail.

Timing is the second weakness. The comment in dataUriWinsOverTheExtraAndAnEmptyOneFallsBackToIt says that clicks are sent later and that the clock has to be moved for them to arrive, and that test moves it by 100 ms. The cold and warm tap tests have no such wait of their own. Host.tap probably advances the looper itself, since the first click is already in the list when they look, but a second send queued behind the first can still be waiting at that moment.

Take the cold tap with message id 7, and suppose a fault makes the activity send the click again a little later. Today the list holds one line when it is compared, and the test passes. If the same test lets another 100 ms go by and then reads the ids, it finds 7 and 7 where it expects a single 7, and fails. The warm tap has the same blind spot, and so does the tap whose payload is in the extra.

I want that wait in one place instead of repeated in each test. A small private function moves the main looper by the 100 ms already used in this class and returns the message id of each received line. Returning ids instead of whole lines keeps these counting checks short, and the existing comparisons of full lines stay where they are, so title, content and the rest are still verified. The id is cut out between msgId= and the next comma, which matches the format that click builds.

I considered only adding the wait before the existing comparisons. That would catch the late duplicate, but the immediate check would be gone, and it says something too: the click is there as soon as the tap returns. Keeping it and adding a second look afterwards loses nothing. I also considered a much longer wait. 100 ms is the amount this class already relies on for a delayed click to arrive, and a larger figure would be a guess. A duplicate scheduled further out than that would still escape, which I accept.

The parse-error count has a different flaw. The dropped-payload test expects a total of 2 over five taps. If the payload with rom_type 3 were logged as a parse error and the array payload [1] were not, the total would still be 2. I keep the total, because it covers the whole set, and add a separate test that looks at the count between taps.

In that new test the rom_type 3 payload and the empty payload must leave the count unchanged, and [1] must raise it by one. It runs through both carriers, first the data Uri and then the extra, so the expected count goes 0, 1 for the first round and 1, 2 for the second. Under the swapped fault above, the first comparison already expects 0 and gets 1. It ends with its own control tap as well, since it too expects nothing to be sent before that.

I leave the payload that has only a message id out of the per-tap log checks. The present comment says two of the five taps log and the rest are silent, without saying which. The other logged one is probably the text that is not JSON, but that should be confirmed in the activity before a test states it outright. The total of two still guards it in the meantime.

The log checks on the cold and warm taps use containsAll, which deliberately tolerates extra lines. It also tolerates a contradiction: a tap that logged both that MainActivity exists and that it does not would satisfy either test. I keep the tolerance for unrelated lines and only reject the opposite answer. Each of these tests makes a single tap, so the opposite line has no legitimate reason to be there.

In payloadInTheExtraIsHandedOnAndSent the second tap is called warm in the comment, yet its return value is ignored. If it started another MainActivity, the click could still arrive and the list would look right. The warm test already asserts that the same activity comes back, so I apply the same assertion here. The ids then go from one 7 to two, which also shows that the first click was not repeated in between.

closingMainActivityClearsEngineHolderAndDetachesThePlugin checks only the end state. A holder that was never set passes assertNull, and a handler that never existed answers "not implemented". I therefore check before destroy that the holder is set and that notifyclick is answered. A plain non-null check is not enough, because the holder looks like process-wide state and an earlier test may well have left a value in it. So I note what it held beforehand and require a different object after setup, which relies on each activity probably creating its own plugin. The expected answer carries the Android release, so it moves with the test SDK.

What these tests should pin down is then plain: a valid tap yields its click once, an invalid one yields none while the route is demonstrably open, only the unreadable payload is reported as such, and closing clears something that was really there. All of this stays within test code. The expectations describe behaviour the application should already have, so if one of them fails, that points to a fault in the application and is no reason to soften the check.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +53,18 @@
 
     private fun clickLog() = ShadowLog.getLogsForTag("OpenClickActivity").map { it.msg }
 
+    private fun parseErrors() = clickLog().count { it == "parse notification error" }
+
+    /**
+     * The message ids of all clicks Dart has received once the sends still waiting on the main
+     * looper have run. Read straight after a tap, host.dartReceived can miss a click that is sent
+     * late or a second time, so checks that a click comes once or not at all use this.
+     */
+    private fun settledMsgIds(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return host.dartReceived.map { it.substringAfter("msgId=").substringBefore(",") }
+    }
+
     @Test
     fun openingTheAppPublishesThePluginAttachedToItsEngine() {
         host.openMain()
@@ -87,6 +101,10 @@
         // Both log lines follow from that task list: the package's task is present, but neither
         // its base nor its top is MainActivity. containsAll allows other log lines.
         assertTrue(clickLog().containsAll(listOf("App Alive: 1", "App MainActivity Exists: false")))
+        // The opposite answer is not one of the other lines allowed.
+        assertFalse(clickLog().contains("App MainActivity Exists: true"))
+        // Still a single click after the wait: the new activity does not send it again.
+        assertEquals(listOf("7"), settledMsgIds())
     }
 
     @Test
@@ -98,6 +116,9 @@
         assertTrue(host.click.isFinishing)
         assertEquals(listOf(click("huawei")), host.dartReceived)
         assertTrue(clickLog().containsAll(listOf("App Alive: 1", "App MainActivity Exists: true")))
+        assertFalse(clickLog().contains("App MainActivity Exists: false"))
+        // Still a single click after the wait.
+        assertEquals(listOf("7"), settledMsgIds())
     }
 
     @Test
@@ -105,23 +126,53 @@
         val main = host.tap(payload(4), true, null)!!
         assertEquals(payload(4), main.intent.getStringExtra("JMessageExtra"))
         assertEquals(listOf(click("oppo")), host.dartReceived)
+        assertEquals(listOf("7"), settledMsgIds())
         // A second, warm tap adds its line after the first, so dartReceived keeps both in order.
-        host.tap(payload(5), true, main)
+        // assertSame shows that the tap was warm: it started no other MainActivity.
+        assertSame(main, host.tap(payload(5), true, main))
+        assertEquals(listOf("7", "7"), settledMsgIds())
         assertEquals(listOf(click("oppo"), click("vivo")), host.dartReceived)
     }
 
     @Test
     fun unsupportedMissingOrBadPayloadsAreDropped() {
         host.tap("not json", false, null)
+        assertEquals(emptyList<String>(), settledMsgIds())
         val main = host.openMain()
         // An empty payload makes Host set neither data nor extra, which covers the no-payload
         // case.
         for (dropped in listOf(payload(3), """{"msg_id":"7"}""", "", "[1]")) {
             host.tap(dropped, false, main)
+            // Checked after each tap, so that a failure names the payload that got through.
+            assertEquals("sent for '$dropped'", emptyList<String>(), settledMsgIds())
         }
         assertEquals(emptyList<String>(), host.dartReceived)
         // Only two of the five dropped taps log a parse error; the rest are dropped silently.
-        assertEquals(2, clickLog().count { it == "parse notification error" })
+        assertEquals(2, parseErrors())
+        // The list would also be empty if no click could reach Dart at all. A valid tap on the
+        // same activity shows that the way was open and that no dropped click was held back.
+        assertSame(main, host.tap(payload(1, "8"), false, main))
+        assertEquals(listOf("8"), settledMsgIds())
+        assertEquals(2, parseErrors())
+    }
+
+    @Test
+    fun unsupportedAndMissingPayloadsLogNoParseErrorButAnUnreadableOneDoes() {
+        val main = host.openMain()
+        // The first round puts the payload in the data Uri, the second in the extra. Each round
+        // adds one parse error, so its index is the number logged before it.
+        for ((logged, inExtra) in listOf(false, true).withIndex()) {
+            host.tap(payload(3), inExtra, main)
+            host.tap("", inExtra, main)
+            assertEquals(logged, parseErrors())
+            host.tap("[1]", inExtra, main)
+            assertEquals(logged + 1, parseErrors())
+        }
+        assertEquals(emptyList<String>(), settledMsgIds())
+        // As above, a valid tap shows that a click could have arrived.
+        host.tap(payload(2, "8"), true, main)
+        assertEquals(listOf("8"), settledMsgIds())
+        assertEquals(2, parseErrors())
     }
 
     @Test
@@ -133,9 +184,9 @@
                 .setData(Uri.parse("")).putExtra("JMessageExtra", payload(1, "extra"))
         host.openMain(empty)
         // openMain installs the Dart receiver only after setup() returns and never advances the
-        // looper. The clock is moved here so that the clicks, sent later, reach the receivers of
-        // both activities.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // looper. settledMsgIds moves the clock so that the clicks, sent later, reach the
+        // receivers of both activities. Each activity sends one click, never one per source.
+        assertEquals(listOf("uri", "extra"), settledMsgIds())
         // In the first intent the data Uri beats the extra. In the second the empty Uri falls back
         // to the extra.
         assertEquals(listOf(click("vivo", "uri"), click("xiaomi", "extra")), host.dartReceived)
@@ -143,9 +194,17 @@
 
     @Test
     fun closingMainActivityClearsEngineHolderAndDetachesThePlugin() {
+        // An earlier test may have left the holder set, so the plugin published here is told
+        // apart from whatever was there before.
+        val before = EngineHolder.getEngine()
         // Built directly, not through Host, so no Dart receiver is set. destroy runs the stub's
         // onDestroy, which detaches every plugin.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Without these checks the ones after destroy would also hold for an activity that never
+        // published or attached anything. The answer names the release of the test SDK.
+        assertNotNull(EngineHolder.getEngine())
+        assertNotSame(before, EngineHolder.getEngine())
+        assertEquals("success Android 15", host.callFromDart(controller.get(), PUSH_CHANNEL, "notifyclick"))
         controller.destroy()
         assertNull(EngineHolder.getEngine())
         assertEquals("not implemented", host.callFromDart(controller.get(), PUSH_CHANNEL, "notifyclick"))
